When a response leaves out the current page of the manage-fee profit list, the model reports page 0, which does not exist because pages are numbered from 1. It should report page 1 whenever no valid page number arrived, so paging starts from a real page.

The currentPage field is a plain int with no initializer, and its own comment admits that it reads 0 when the response never sets it. getCurrentPage hands that value straight back. A missing page number therefore turns into a definite but wrong answer: 0 looks like data, although with numbering from 1 there is no such page. Code that asks for the following page by adding one would get 1 and load the first page again.

There are two ways to end up with 0. The response can omit the number, or it can carry 0 itself. Starting the field at 1 cures the first, also for code that reads the public field directly, provided the object is built through its normal constructor, which the response parser probably does. It does not cure the second, so getCurrentPage also raises anything below the first page to 1. I do this in the getter because a parser may fill the public field without going through a setter. Changing the type to a string like the sibling models, or to a nullable Integer, would make absence visible but would break callers that expect an int.

With the present lines, an object whose page was never set gives 0 from getCurrentPage; with the new ones it gives 1. A received 0 gives 0 today and will give 1, while a received 3 gives 3 both before and after. A negative number also becomes 1. The field keeps whatever was received, so reading it directly can still show an explicit 0; rewriting received data seems worse than that small difference.

Any caller that treats a 0 from the getter as "not set" would notice the change, so that is worth checking. The header comment says every accessor works directly on its field, which stops being true for this getter, so it has to be reworded. A test should pin down the untouched object, an explicit 0, a negative value, and 1 and 3 passing through as they are.

@@ -2,8 +2,9 @@
  * Page model for manage-fee profit whose results are typed Item records rather than bare objects.
  * The outer model adds a total amount string, a show flag and an int current page to
  * YTBasePageModel. Item holds one record's product, amount, date, review and related fields, all
- * as strings. Values pass through unchanged: nothing is parsed or checked, and every accessor
- * reads or writes its field directly.
+ * as strings. Values pass through unchanged and nothing is parsed, with one exception:
+ * getCurrentPage never reports a page below FIRST_PAGE. Every other accessor reads or writes its
+ * field directly.
  */
 package com.caldemex.zhanyetong.netservice.response.stat;
 
@@ -17,10 +18,14 @@
     public String totalAmount;
     public boolean show;
     /**
-     * currentPage is an int here, unlike the string currentPage in sibling page models. It reads 0
-     * when the response never sets it.
-     */
-    public int currentPage;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * currentPage is an int here, unlike the string currentPage in sibling page models. It starts
+     * as FIRST_PAGE and keeps that value when the response never sets it.
+     */
+    public int currentPage = FIRST_PAGE;
 
 
     /**
@@ -29,8 +34,12 @@
      */
     public ArrayList<Item> results;
     
+    /**
+     * A received page below FIRST_PAGE is reported as FIRST_PAGE; the field itself keeps the
+     * received value.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return Math.max(currentPage, FIRST_PAGE);
     }
 
     public ArrayList<Item> getResults() {
